The prediction model says several things twice. The meaning of each status number is spelled out next to the status field, while the constants that carry those numbers have no explanation and mix the stages with win, lose and refund names. The checks on status then compare against names from both sets, so they are hard to follow. The broadcast conversion copies values into locals used only once and ends in a long row of unlabelled arguments. Make status meanings and the starting state readable in one place each, with constant names, values and results unchanged.

The comment on `status` lists five numbers with their meanings: 1 is betting open, 2 is betting closed, 3 is waiting for the result, 4 is settled and 5 is a failed query. The companion object holds the same numbers as constants, but without any explanation. The knowledge therefore lives in two places, and whoever changes one has to remember the other.

The constants are also in a confusing order. `STATUS_TODO` and `STATUS_START` are both 1, `STATUS_CLOSE` and `STATUS_WIN` are both 2, `STATUS_RESULT` and `STATUS_REFUND` are both 4, and `STATUS_CLEARING` sits at the end although its value 3 equals `STATUS_LOSE`. When I match them to the field comment, START, CLOSE, CLEARING, RESULT and ERROR fit the five described stages exactly. TODO, WIN, LOSE and REFUND read like the outcome for one user, and probably serve `predictResult`, but I would have to check that in the calling code.

The mixture leaks into the two checks. `isPredictEnd` tests `STATUS_LOSE` together with `PARTICIPATE_OUT`, which literally says that somebody who never took part has lost. What the condition means is that the prediction is waiting for its result and the user has no stake in it. `isStatueError` takes its lower bound from `STATUS_TODO` and its upper bound from `STATUS_ERROR`, so it also draws on both sets.

I put the stages first in the companion object, in numeric order, each with the meaning that the field comment gives now. The other four names follow in their own group, with a comment saying that their numbers coincide with the stages. The field comment then only points to the range from `STATUS_START` to `STATUS_ERROR`, and the header comment describes the two groups, so that its warning about shared numbers becomes more precise.

An obvious alternative is to define one name through another, for example `STATUS_WIN = STATUS_CLOSE`. That would remove the repeated literals, but it would claim that winning and closing are the same thing, and renumbering a stage would silently move an outcome. The equal numbers look like coincidence rather than a rule, so I keep the literals. An enum would separate the sets better, but `status` is a plain `Int` constructor property, and changing its type would affect every user of the class.

With the stage names in place, the checks say what they mean. `isPredictEnd` uses `STATUS_CLEARING` instead of `STATUS_LOSE`, and `isStatueError` becomes a test that `status` is not in `STATUS_START..STATUS_RESULT`. For status 3 with `already_predicted` 0, the present condition compares 3 with `STATUS_LOSE`, which is 3, and yields true. The new one compares 3 with `STATUS_CLEARING`, also 3, and yields true as well. With `already_predicted` 1, both yield false.

The range needs care at its ends. Today `isStatueError` is true when `status` is below 1 or at least 5. Because `status` is an `Int`, that is exactly the complement of 1 to 4, which is what the closed range covers. Status 4 gives false under both forms, while 0 and 5 give true under both. The doc comment already says that only 1 to 4 count as valid, so it stays correct, and the expression now matches its wording directly. I leave the odd spelling of the function name alone, since other code may call it.

`convertPredictionFromPB` has a different kind of repetition. It fills an `ArrayList` by hand, stores five message values in locals that are each read once, and then passes twelve positional arguments. Near the end of that call stand `null, 0, 0, 0`, and nothing there tells the reader that the zeros are `income`, `predictResult` and `players`. All three are `Int`, so swapping two of them would compile without complaint. I build the options with `map` and pass every constructor argument by name, which makes the locals unnecessary and labels the starting state. I considered default values on the constructor instead, but then any code that builds a `Prediction` could omit its state by accident.

Take a message with id "p1" and one option with odds 1.5. Both forms give a `Prediction` with id "p1", status 1, `already_predicted` 0, a null `answer`, three zeros and a single option whose `sequence` is 0. An empty `option_list` still gives an empty list. The options are still converted before the other message values, and those are read in the same order as now, so a conversion that throws does so at the same point.

Tests should pin `isStatueError` for 0, 1, 4 and 5, and `isPredictEnd` for status 3 with both participation values and for status 4. One conversion test should check every field of the result, including the order of two options and their `sequence` of 0. Since all nine constants keep their names and numbers, and the constructor signature is unchanged, callers need no adjustment.

@@ -2,9 +2,9 @@
  * Models one prediction question and its answer options. A protobuf start broadcast becomes a
  * Prediction through convertPredictionFromPB, and the mutable fields (status, participation,
  * answer, income, result, players) can be changed on the instance afterwards. Option is
- * Parcelable: writeToParcel and the Parcel constructor must keep the same field order. Several
- * status constants share numeric values, so a status number alone does not tell which named state
- * was meant.
+ * Parcelable: writeToParcel and the Parcel constructor must keep the same field order. The status
+ * constants form two groups that share numeric values: the stages, which status is checked against
+ * here, and the remaining names. A number alone does not tell which group was meant.
  */
 package com.tencent.tga.liveplugin.live.prediction.bean
 
@@ -20,7 +20,7 @@
         val topic : String,//预测提问
         val type: Int,//是否带logo图
         val base_url : String,
-        var status: Int,//预测状态 1：下注阶段，2：下注截止，3：等待结果，4：预测已结算，5：查询出错
+        var status: Int,//预测状态，取值见 STATUS_START 至 STATUS_ERROR
         var already_predicted : Int,//是否已参与，见 PARTICIPATE_IN / PARTICIPATE_OUT
         val option_list:List<Option>,
         var answer : Option?,
@@ -84,12 +84,12 @@
      * True for status 4, or for status 3 when the user has not joined. For example, status 3 with
      * already_predicted 0 gives true, and status 3 with 1 gives false.
      */
-    val isPredictEnd get() = status == STATUS_RESULT || (status == STATUS_LOSE && already_predicted == PARTICIPATE_OUT)
+    val isPredictEnd get() = status == STATUS_RESULT || (status == STATUS_CLEARING && already_predicted == PARTICIPATE_OUT)
 
     /**
      * Only statuses 1 to 4 count as valid: 0 or 5 returns true.
      */
-    fun isStatueError() = status < STATUS_TODO || status >= STATUS_ERROR
+    fun isStatueError() = status !in STATUS_START..STATUS_RESULT
 
     // players 不参与输出
     override fun toString(): String {
@@ -101,15 +101,18 @@
         const val TYPE_TEXT = 0
         const val TYPE_LOGO = 1
 
+        // 预测阶段
+        const val STATUS_START = 1 //下注阶段
+        const val STATUS_CLOSE = 2 //下注截止
+        const val STATUS_CLEARING = 3 //等待结果
+        const val STATUS_RESULT = 4 //预测已结算
+        const val STATUS_ERROR = 5 //查询出错
+
+        // 其余状态名，数值与上面的阶段重合，但含义不同
         const val STATUS_TODO = 1
-        const val STATUS_START = 1
-        const val STATUS_CLOSE = 2
         const val STATUS_WIN = 2
         const val STATUS_LOSE = 3
-        const val STATUS_RESULT = 4
         const val STATUS_REFUND = 4
-        const val STATUS_ERROR = 5
-        const val STATUS_CLEARING = 3
 
         const val RESULT_FAIL = 0
         const val RESULT_SUCCESS = 1
@@ -121,16 +124,25 @@
 }
 
 fun convertPredictionFromPB(msg: PredictBeginBroadcastMsg): Prediction {
-    val list = ArrayList<Prediction.Option>()
-    msg.option_list.forEach {
+    val options = msg.option_list.map {
         // Sequence is not taken from the message and stays at its default of 0.
-        list.add(Prediction.Option(PBDataUtils.byteString2String(it.content), it.odds, PBDataUtils.byteString2String(it.url)))
+        Prediction.Option(
+                content = PBDataUtils.byteString2String(it.content),
+                odds = it.odds,
+                url = PBDataUtils.byteString2String(it.url))
     }
-    val id: String = PBDataUtils.byteString2String(msg.id)
-    val topic: String = PBDataUtils.byteString2String(msg.topic)
-    val type: Int = msg.type
-    val baseUrl: String = PBDataUtils.byteString2String(msg.base_url)
-    val endDesc: String = PBDataUtils.byteString2String(msg.end_desc)
     // 新开始的预测：下注阶段、未参与
-    return Prediction(id, topic, type, baseUrl, Prediction.STATUS_START, Prediction.PARTICIPATE_OUT, list, null, 0, 0, 0, endDesc)
+    return Prediction(
+            id = PBDataUtils.byteString2String(msg.id),
+            topic = PBDataUtils.byteString2String(msg.topic),
+            type = msg.type,
+            base_url = PBDataUtils.byteString2String(msg.base_url),
+            status = Prediction.STATUS_START,
+            already_predicted = Prediction.PARTICIPATE_OUT,
+            option_list = options,
+            answer = null,
+            income = 0,
+            predictResult = 0,
+            players = 0,
+            end_desc = PBDataUtils.byteString2String(msg.end_desc))
 }
